Turning the permanent switch on replaces the chosen entry date with the current time, and turning it off again leaves that time in place, so one accidental tap loses the date. Turning the switch off should bring back the earlier entry date, unless a new one was set meanwhile.

When the switch is checked, the date row is dimmed and disabled and the entry date goes through setInDate(new Date()), which overwrites inDate. Nothing holds on to the previous value. The unchecked branch only restores the alpha, the clickable state and the enabled controls, so the row looks as it did before while its entry date has silently become the moment the switch was tapped. This matters most for an existing rental: both the new-rental and edit screens hand over the entry date first and the permanent flag second, so a rental stored as permanent loses its entry date from the view as soon as it loads, and switching permanent off cannot recover it.

I want to keep pinning the date to now while permanent is on, because the screens read getInDate back and should get what they get today in that mode. Leaving inDate alone and only altering the label would break that. Remembering the displaced date in its own field and putting it back in the unchecked branch affects only the moment the switch goes off.

The subtle case is a caller that sets an entry date while permanent is on. That date is newer than the remembered one and must win, so setInDate drops the remembered value. Since pinning itself goes through setInDate, the previous date has to be held in a local and stored after that call, otherwise it would be wiped at once. With nothing remembered, the unchecked branch leaves the entry date as it is, which covers a view that starts with the switch off. The exit date needs no such care, as this toggle never touches it.

Take an entry date of 3 March 10:00 with the switch turned on at 5 June 12:00 and then off. Today getInDate gives 5 June 12:00 afterwards; it will give 3 March 10:00, and the label follows because the restore also goes through setInDate. If 1 July is set while the switch is on, turning it off gives 1 July both today and afterwards. A test should pin down both sequences, and also that getInDate still returns the current time while permanent is on.

@@ -48,6 +48,10 @@
      */
     private FragmentManager fragmentManager;
     private Date inDate, outDate;
+    /**
+     * Entry date replaced when permanent was turned on; null when there is none to bring back.
+     */
+    private Date inDateBeforePermanent;
 
     public SelectDateInOutView(Context context) {
         super(context);
@@ -95,10 +99,12 @@
 
 
     /**
-     * Both labels are rewritten, not only the entry one.
+     * Both labels are rewritten, not only the entry one. A date set here replaces any entry date
+     * kept for when permanent is turned off.
      */
     public void setInDate(Date inDate) {
         this.inDate = inDate;
+        this.inDateBeforePermanent = null;
         updateView();
     }
 
@@ -187,12 +193,18 @@
         if (switchPermanent.isChecked()) {
             lnDates.setAlpha(.2f);
             disableEnableControls(false, lnDates);
-            // Permanent mode pins the entry date to now; the exit date stays as it was.
+            // Permanent mode pins the entry date to now; the exit date stays as it was. The
+            // previous entry date is kept after setInDate, which forgets any kept one.
+            Date previousInDate = inDate;
             setInDate(new Date());
+            inDateBeforePermanent = previousInDate;
         } else {
             lnDates.setAlpha(1);
             lnDates.setClickable(true);
             disableEnableControls(true, lnDates);
+            if (inDateBeforePermanent != null) {
+                setInDate(inDateBeforePermanent);
+            }
         }
     }
 
